The hierarchy open action works only on a single element. Select two or more instances in the tree and it is disabled, so anyone reviewing several parts of a design has to open them one at a time.

Let it open everything selected, provided every selected element is of a kind that can be opened today. Each file should be opened once, at the first selected element that lies in it. Elements without a source location are passed over. Ask for confirmation before opening more than ten files. Opening a single element with a location must behave as it does now.

The limit to one element sits in two places that agree with each other. `isEnabled` returns false as soon as `selection.size() != 1`, with a comment saying that only one element may be opened at a time. `getSelectedUri` then asserts a size of one and takes `getFirstElement()`. Behind both, `run` makes a single call to `editorOpener.open` with that one URI and `true`. Nothing in the opener call itself demands this restriction; it is a choice made in this class.

Lifting the check in `isEnabled` alone would be worse than leaving it. With assertions on, a selection of two would fail at the assert. With assertions off, which is the usual way to run, the action would open the first element and silently ignore the second. So the enablement rule and the collection of URIs have to change together, and `run` has to loop.

The simplest loop would call the opener once for every selected element. That is wrong for a hierarchy, because several instances are often declared in the same source file. Suppose the selection holds three elements whose URIs are `top.vhd#a`, `top.vhd#b` and `alu.vhd#c`. A plain loop asks for `top.vhd` twice, and the second request probably just moves the caret in the editor the first one brought up. The user would end up at `#b` with no sign that `#a` was visited.

I therefore group by file. `trimFragment()` on an EMF `URI` drops the part after the hash, which leaves the URI of the resource, and that serves as the key. The value is the full URI of the first selected element found in that file. For the example above the map holds `top.vhd` pointing to `top.vhd#a` and `alu.vhd` pointing to `alu.vhd#c`, so the opener is called twice, in that order. Under the present lines the same selection leaves the action disabled and opens nothing.

I use a `LinkedHashMap` and not a plain `HashMap` because order matters to the person looking at the screen. Files should open in the order in which the selection lists them, so that the same selection always gives the same result. The last file opened most likely ends up in front. I considered opening in reverse to leave the first one in front, but then the editor tabs would probably read backwards, and selection order is easier to explain.

For one element with a location the outcome is what it is today. A selection holding only `top.vhd#a` produces a map with one entry whose value is the untouched `top.vhd#a`, fragment included, and the opener receives exactly that URI together with `true`. The trimmed form is only ever a key and never reaches the opener, so the jump to the element itself is kept.

Once several elements can be opened, a large selection becomes a hazard. A tree that has been fully expanded and then selected as a whole could start a long run of editors from one click. I want a question before that happens, and I want it to count files, not elements, because files decide how many editors appear. Forty instances spread over three files should open without any fuss.

The threshold is ten and the comparison is strict: ten files open straight away and eleven bring up the question. If the user declines, `run` returns before the first call to the opener, so nothing is left half opened. JFace is already in use here for the selection type, and its `MessageDialog.openQuestion` gives a yes or no answer without any new dependency. The parent shell comes from the viewer's own control, which keeps the dialog attached to the window the user is working in.

Enablement needs a clear rule for mixed selections. I could enable the action when at least one element is openable and skip the rest, but then the user selects four things, gets three and has to work out why. Requiring every element to qualify is stricter and more honest, and it extends what a single element gets today: an element of an unsupported type disables the action. An empty selection must stay disabled as well, so it needs its own check, since a loop over no elements would otherwise fall through to true.

The type test that `isEnabled` applies to its one element is still the right test, only asked once per element. I move it into a small private method that takes the element as a parameter, so its branches stay as they are. The lookup of the URI gets the same treatment: it stops reading the selection and works on whatever element it is handed. This keeps the knowledge of node types where it already lives and avoids a second set of rules for the multiple case.

One case needs care: the lookup starts from `selectedUri = null`, so it can return null, and a node might also report no statement URI. Today that null goes straight to the opener. In the grouping it would break on `trimFragment()`, and one such element should not stop the others from opening. I pass over elements without a location. If nothing selected has one, the map is empty and `run` does nothing. I leave `isEnabled` based on type only, so such an element does not start disabling the action.

On the caller side, `HierarchyView` keeps a `HierarchyOpenAction` in a field and receives it as a parameter along with the expand-all and sort actions. The class name and the public methods it offers stay the same, so that code should compile as before. What I cannot settle from this class is whether the viewer is created with multiple selection switched on. The existing size check suggests that it is, because otherwise the check would only ever catch an empty selection, but this should be confirmed in the running view.

The comments have to follow the behaviour. The class description speaks of the file corresponding to an element, the description of `run` speaks of the selected element, and the remark inside `isEnabled` states the very limit that is going away. All three would be false afterwards. I also give `isEnabled` a short description, because the rule that every element must qualify is a decision a later reader should not have to infer from a loop.

Tests should use a mock opener and a viewer with a prepared selection. They should pin that one element gives exactly one call with its full URI, that two elements in different files give two calls in selection order, and that two elements in the same file give one call with the first element's URI. For enablement, the cases are an empty selection, a single instance, two instances, and an instance next to an unsupported object; only the middle two should be enabled. The confirmation is harder to cover because the dialog call is static, so ten files against eleven, and a declined question, are best checked by hand or in a UI test.

@@ -1,15 +1,20 @@
 package com.evrolia.hdt.vhdl.ui.hierarchy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.evrolia.hdt.vhdl.hierarchy.tree.nodes.InstantiatedNode;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.xtext.ui.editor.IURIEditorOpener;
 
 /**
- * A GUI action to open the file corresponding to an element from a hierarchy
- * tree view.
+ * A GUI action to open the files corresponding to the elements selected in a
+ * hierarchy tree view. Each file is opened once, at the first selected element
+ * that it contains.
  */
 public class HierarchyOpenAction extends AbstractHierarchyAction {
 
@@ -17,6 +22,11 @@
 	 * Allows to programmatically open a given resource.
 	 */
 	private IURIEditorOpener editorOpener;
+
+	/**
+	 * The largest number of files that are opened without asking the user.
+	 */
+	private static final int MAX_UNCONFIRMED_FILES = 10;
 
 	private static final String TEXT;
 
@@ -93,21 +103,59 @@
 	}
 
 	/**
-	 * Opens the file corresponding to the selected element.
+	 * Opens the files corresponding to the selected elements, in the order of
+	 * the selection. Asks the user first if there are many of them.
 	 */
 	@Override
 	public void run() {
-		editorOpener.open(getSelectedUri(), true);
-	}
-
-	/**
-	 * @return the selected tree node's URI.
-	 */
-	private URI getSelectedUri() {
+		Map<URI, URI> targets = getSelectedTargets();
+		if (targets.size() > MAX_UNCONFIRMED_FILES
+				&& !confirmOpening(targets.size())) {
+			return;
+		}
+		for (URI target : targets.values()) {
+			editorOpener.open(target, true);
+		}
+	}
+
+	/**
+	 * Asks the user whether a large number of files should really be opened.
+	 */
+	private boolean confirmOpening(int fileCount) {
+		return MessageDialog.openQuestion(
+				treeViewer.getControl().getShell(),
+				"Open Files",
+				"This will open " + fileCount + " files. Do you want to continue?");
+	}
+
+	/**
+	 * Groups the selected elements by file. Elements without a location are
+	 * passed over.
+	 * 
+	 * @return the URI of the first selected element of each file, by the URI
+	 *         of the file, in the order of the selection.
+	 */
+	private Map<URI, URI> getSelectedTargets() {
 		IStructuredSelection selection = (IStructuredSelection) treeViewer
 				.getSelection();
-		assert (selection.size() == 1);
-		Object selectedElement = selection.getFirstElement();
+		Map<URI, URI> targets = new LinkedHashMap<URI, URI>();
+		for (Object element : selection.toList()) {
+			URI elementUri = getUri(element);
+			if (elementUri == null) {
+				continue;
+			}
+			URI fileUri = elementUri.trimFragment();
+			if (!targets.containsKey(fileUri)) {
+				targets.put(fileUri, elementUri);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * @return the given tree node's URI, or null if it has none.
+	 */
+	private static URI getUri(Object selectedElement) {
 		URI selectedUri = null;
 		if (selectedElement instanceof InstantiatedNode) {
 			selectedUri = ((InstantiatedNode) selectedElement).getStatementUri();
@@ -118,16 +166,31 @@
 		return selectedUri;
 	}
 
+	/**
+	 * The action is enabled if something is selected and every selected
+	 * element can be opened.
+	 */
 	@Override
 	public boolean isEnabled() {
 		IStructuredSelection selection = 
 				(IStructuredSelection) treeViewer.getSelection();
 
-		/* Only allows opening one element at a time. */
-		if (selection.size() != 1) {
+		if (selection.isEmpty()) {
 			return false;
 		}
-		Object selectedElement = selection.getFirstElement(); 
+		/* A single unsupported element disables the whole action. */
+		for (Object element : selection.toList()) {
+			if (!isOpenable(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the given tree node is of a kind that can be opened.
+	 */
+	private static boolean isOpenable(Object selectedElement) {
 		if (selectedElement instanceof InstantiatedNode) {
 			return true;
 		}
